Revenue from a shown app-open ad can be booked under the wrong scene. The scene is looked up only when the paid event arrives, from whatever listener the loader holds at that moment. If another show has stored its own listener by then, the earlier ad's money is credited to the later scene, and if the listener has been cleared, the revenue is dropped. Each paid event should be reported under the scene its ad was shown for, whatever happens to the loader afterwards. Existing callers must keep working without changes, and per-scene revenue figures depend on this.

Two instances of this class work together. One carries the provider and the scene and is stored as the loader's listener; the other carries the loader and the AppOpenAd and is registered for paid events. When onPaidEvent runs on the second, its first step is to read the listener field of the loader, and the provider and scene come from whatever it finds there. That field is a single mutable slot on the loader, while a paid event belongs to one particular ad. The link between ad and scene is therefore made at the latest possible moment, from a place that later shows overwrite.

Suppose an ad is shown for a scene called "splash" and its paid event is slow to arrive. Meanwhile the provider stores a new listener for "resume". Under the present lines the event for the first ad reads the loader, finds the "resume" instance and hands "resume" to MaxIlrdReporter together with the first ad's unit id and value. Nothing fails and the total is right, so the error only shows up as a skewed split between scenes. If the slot has been set to null in the meantime, the null check skips the report and that revenue is lost.

The paid-event instance is the natural owner of the link, because one is built per registration, with the AppOpenAd in hand. I want it to take the loader's listener in its constructor and hold it in a private final field. The "splash" event then still reaches the "splash" instance after "resume" has been stored, and the report carries "splash". A slot cleared in between no longer matters either, so an event that is silently ignored today will be reported. That is a visible difference, and it is the intended one.

Passing the scene in as an extra constructor argument would be more explicit, but it would mean changing the loader, and the existing call passes only 1, the loader and the ad. Keeping the three-argument constructor lets both creation sites stand as they are. The kind value, which those sites already set to 0 for the show listener and 1 for the paid-event listener, tells me when target is the loader. Only for 1 do I cast it and read the slot; for 0 the target is the provider, and casting it to the loader would throw, so the new field simply stays null.

Timing is the main edge case. The capture is right only if the listener is stored before the paid-event instance is built. The header comment describes the provider's showAd storing the listener and the loader's showAd doing the registration, so that is probably the order, but it should be confirmed in the provider. If the slot is still null at construction, I fall back to reading the loader when the event arrives. With null at construction and "splash" stored afterwards, both the present lines and the new ones report "splash". If both reads give null, the event is ignored exactly as before. A stale listener left over from an earlier show would be captured as is, which is why the order deserves that check.

I keep the field typed as the listener interface and leave the cast to DispatchCallback inside onPaidEvent, so building an instance makes no new assumption about which implementation sits in the slot. The cost is that the paid-event instance now holds the show listener, and through it the provider, for as long as the ad keeps its callback. The loader already holds the same object while it is current, so I consider that acceptable. The header comment and the one above the null check both describe the late lookup and need to be brought into line.

A test should build the paid-event instance while "splash" is in the slot, swap in "resume", fire the event and expect "splash" at the reporter. The same set-up with the slot cleared should still report "splash". Two more cases protect the remaining behaviour: a listener stored only after construction is still used, and an event with no listener at either moment reports nothing. Building an instance with kind 0 and a provider as target must not throw.

@@ -1,9 +1,10 @@
 /*
  * Reports the revenue of a shown AdMob app-open ad. Two instances cooperate. showAd stores one,
  * built with the provider and scene, as the loader's listener. The loader's showAd registers
- * another, built with the loader and the AppOpenAd, as the paid-event listener. onPaidEvent reads
- * the first through the second to gather provider, scene and ad details, then passes them to
- * MaxIlrdReporter.
+ * another, built with the loader and the AppOpenAd, as the paid-event listener. The second picks
+ * up the first when it is built and keeps it, so a later showAd that replaces the loader's
+ * listener does not change the scene an earlier ad is reported under. onPaidEvent gathers
+ * provider, scene and ad details from the two, then passes them to MaxIlrdReporter.
  */
 package app.ads;
 
@@ -16,21 +17,34 @@
 
 public final class DispatchCallback implements MaxAppOpenAdProvider.AdmobAppOpenAdLoader.AdmobAppOpenAdListener,
         OnPaidEventListener {
+    // Kind of the instance registered as the paid-event listener; its target is the loader.
+    private static final int KIND_PAID_EVENT = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // The loader's listener at the time this paid-event instance was built. Null for the other
+    // kind, and when the loader had no listener yet.
+    private final MaxAppOpenAdProvider.AdmobAppOpenAdLoader.AdmobAppOpenAdListener shownListener;
 
     public DispatchCallback(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // Tie the ad to its own show now: the loader's listener is replaced by the next one.
+        if (kind == KIND_PAID_EVENT) {
+            this.shownListener = ((MaxAppOpenAdProvider.AdmobAppOpenAdLoader) target).listener;
+        } else {
+            this.shownListener = null;
+        }
     }
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        MaxAppOpenAdProvider.AdmobAppOpenAdLoader.AdmobAppOpenAdListener admobAppOpenAdListener = ((MaxAppOpenAdProvider.AdmobAppOpenAdLoader) this.target).listener;
-        // With no listener stored on the loader, the paid event is ignored and nothing is
-        // reported.
+        MaxAppOpenAdProvider.AdmobAppOpenAdLoader.AdmobAppOpenAdListener admobAppOpenAdListener = findShowListener();
+        // With no listener kept from construction and none on the loader now, the paid event is
+        // ignored and nothing is reported.
         if (admobAppOpenAdListener != null) {
             DispatchCallback dispatchCallback = (DispatchCallback) admobAppOpenAdListener;
             MaxAppOpenAdProvider maxAppOpenAdProvider = (MaxAppOpenAdProvider) dispatchCallback.target;
@@ -62,4 +76,13 @@
             MaxIlrdReporter.reportAdmobIlrd(maxAppOpenAdProvider.appContext, adFormat, responseId, "app_open_unit", adUnitId, valueMicros / 1000000.0d, precision, scene, maxAppOpenAdProvider.config);
         }
     }
+
+    // Returns the listener of the show this ad belongs to. If the loader had none when this
+    // instance was built, returns the one it holds now, which may be null.
+    private MaxAppOpenAdProvider.AdmobAppOpenAdLoader.AdmobAppOpenAdListener findShowListener() {
+        if (this.shownListener != null) {
+            return this.shownListener;
+        }
+        return ((MaxAppOpenAdProvider.AdmobAppOpenAdLoader) this.target).listener;
+    }
 }
